When a stored ad config or function config cannot be decoded or parsed, the reader quietly returns the built-in settings. The exception is dropped, so a caller cannot tell a broken stored value from one that was never stored, and a bad rollout of settings looks just like a fresh install. Callers should be able, if they wish, to find out that a stored config was passed over, which of the two it was and what went wrong. Callers that do not ask must keep the results they get today, with no changes on their side.

Both readers have the same shape. They ask MyHelper for a string, choose the built-in constant if that string is empty, decode the choice, turn it into UTF-8 text and hand it to Gson. Whatever throws along the way lands in a catch for Exception, which parses the built-in constant instead. The caught exception is bound to e and then never used, and that is where the information gets lost.

The fallback itself is right. The app needs some settings to work with, and a damaged stored string should not take the screen down. The trouble is that two different situations end in the same result. With nothing stored, the built-in config is the expected answer. With something stored that fails to decode or parse, the built-in config is a repair, and somebody who has just rolled out new settings would want to know that they are not in force.

Take a stored RevenueModel of "abcde". It is not empty, so it goes to Base64.decode, and the lone fifth character cannot complete a byte, so an IllegalArgumentException is thrown. Today readConfig returns the built-in ad config and says nothing. With the new lines it returns the same config, but first hands the caller a ConfigFallback whose key is "RevenueModel" and whose cause is that exception. A stored "W10=" decodes cleanly to an empty JSON array, which Gson should refuse for an object model, so the cause is a Gson exception instead. The exception type thus separates a damaged encoding from JSON of the wrong shape, and I need no error codes of my own.

I considered changing the return type to a wrapper that carries both the model and its origin. That would break every caller, since the ad utilities and the detail screen use the returned model directly. Keeping the last failure in a property would leave the signatures alone, but it would put mutable state into an object that several callers share, and one read could overwrite what another has just failed on. An optional callback has neither problem: it belongs to a single call, and whoever leaves it out gets a function that does nothing.

The callback receives one small object rather than two loose arguments, so the same handler can serve both readers and tell them apart by key. For that comparison the two storage keys need names a caller can use, so they become public constants. Their values are exactly the strings passed to MyHelper.getString now, which matters because strings already saved on devices sit under those keys. The readers use the constants too, so the key that is read and the key that is reported cannot drift apart.

Compatibility is mostly settled by the default value: a Kotlin call with only a context still compiles and means the same. I also put JvmOverloads on both functions, so that the form with a single argument stays available to Java code and to anything compiled against it. No caller I know of is written in Java, but the annotation is cheap and keeps the old entry point whole.

I call the callback at the start of the catch, before the built-in config is parsed. The report then goes out even if that second parse were to throw as well. The price is that an exception thrown by the callback itself reaches the caller and no config comes back. I prefer that to swallowing it, since hiding errors is the very thing being mended, and the comment on readConfig says so.

One case stays outside the report on purpose. A stored string of a single space is not empty, yet it decodes to no bytes, and Gson answers empty text with null instead of throwing. The reader returns null today and will go on doing so, and since the built-in config does not step in, there is no fallback to announce. Turning that null into a fallback would change what callers receive, which is a separate decision. I state the limit in the comment so that nobody takes silence to mean a usable config.

A test should store a malformed string under each key and check that the callback runs once, with the matching key and a cause, while the returned model equals the one from an empty store. It should also check that neither an empty store nor a valid stored config triggers the callback, and that the single space still gives null without a report. The existing check that a bad stored string yields the built-in ad config should keep passing as it stands.

@@ -19,6 +19,20 @@
  */
 object MobConstant {
 
+    /** Storage key of the ad config that readConfig reads. */
+    const val KEY_REVENUE_MODEL = "RevenueModel"
+
+    /** Storage key of the function config that readFunctionConfig reads. */
+    const val KEY_FUNCTION_CONFIG = "FunctionConfig"
+
+    /**
+     * Describes one read that failed and was answered with the built-in config instead.
+     *
+     * key is KEY_REVENUE_MODEL or KEY_FUNCTION_CONFIG, and cause is the exception that stopped
+     * the read: its type tells malformed Base64 from JSON that does not fit the model.
+     */
+    class ConfigFallback(val key: String, val cause: Exception)
+
     //正式
     private const val RELEASE_CONFIG = "ewogICAgImZsaWNrIjogWwogICAgICAgIHsKICAgICAgICAgICAgInNvdXJjZSI6ICJhZG1vYiIsCiAgICAgICAgICAgICJ0eXBlIjogIm9wZW4iLAogICAgICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi01OTU0NTQ3MjM3MzgxODI0LzE4OTc0OTA2MjYiCiAgICAgICAgfSwKICAgICAgICB7CiAgICAgICAgICAgICJzb3VyY2UiOiAidG9wb24iLAogICAgICAgICAgICAidHlwZSI6ICJvcGVuIiwKICAgICAgICAgICAgImlkIjogImI2NjQzMDRjNjYyYTE0IgogICAgICAgIH0KICAgIF0sCiAgICAibmF0aXZlIjogewogICAgICAgICJiaWdfc2l6ZSI6IHRydWUsCiAgICAgICAgImlkcyI6IFsKICAgICAgICAgICAgewogICAgICAgICAgICAgICAgInNvdXJjZSI6ICJhZG1vYiIsCiAgICAgICAgICAgICAgICAidHlwZSI6ICJuYXRpdmUiLAogICAgICAgICAgICAgICAgImlkIjogImNhLWFwcC1wdWItNTk1NDU0NzIzNzM4MTgyNC8xMDQwNDUyOTU3IgogICAgICAgICAgICB9LAogICAgICAgICAgICB7CiAgICAgICAgICAgICAgICAic291cmNlIjogInRvcG9uIiwKICAgICAgICAgICAgICAgICJ0eXBlIjogIm5hdGl2ZSIsCiAgICAgICAgICAgICAgICAiaWQiOiAiYjY2NDMwNGM2ZDc5N2EiCiAgICAgICAgICAgIH0KICAgICAgICBdCiAgICB9LAogICAgImludGVyc3RpdGlhbCI6IFsKICAgICAgICB7CiAgICAgICAgICAgICJzb3VyY2UiOiAiYWRtb2IiLAogICAgICAgICAgICAidHlwZSI6ICJpbnRlcnN0aXRpYWwiLAogICAgICAgICAgICAiaWQiOiAiY2EtYXBwLXB1Yi01OTU0NTQ3MjM3MzgxODI0Lzk1MDAwNjE3NDUiCiAgICAgICAgfSwKICAgICAgICB7CiAgICAgICAgICAgICJzb3VyY2UiOiAidG9wb24iLAogICAgICAgICAgICAidHlwZSI6ICJpbnRlcnN0aXRpYWwiLAogICAgICAgICAgICAiaWQiOiAiYjY2NDMwNGM3NTVmMWYiCiAgICAgICAgfQogICAgXQp9"
 
@@ -34,12 +48,21 @@
      * Returns the ad config parsed from the stored RevenueModel string, or from RELEASE_CONFIG
      * when storage is empty or anything in the try block throws, such as malformed Base64 or
      * invalid JSON.
+     *
+     * onFallback is called once, before the built-in config is parsed, when the try block
+     * throws. Empty storage is no failure and is not reported, and neither is a stored string
+     * that decodes to empty text, because that yields null and not the built-in config. An
+     * exception thrown by onFallback itself reaches the caller.
      */
-    fun readConfig(context: Context): AdConfigModel? {
+    @JvmOverloads
+    fun readConfig(
+        context: Context,
+        onFallback: (ConfigFallback) -> Unit = {}
+    ): AdConfigModel? {
         return try {
             // A null result and an empty value both become an empty string, so a single isEmpty
             // check selects the built-in constant.
-            val revenueModel: String = MyHelper.getString(context, "RevenueModel", "") ?: "";
+            val revenueModel: String = MyHelper.getString(context, KEY_REVENUE_MODEL, "") ?: "";
             val configJson =
                 Base64.decode(if (TextUtils.isEmpty(revenueModel)) RELEASE_CONFIG else revenueModel, Base64.DEFAULT)
                     .toString(charset("UTF-8"))
@@ -47,6 +70,8 @@
             // must handle a null result.
             Gson().fromJson(configJson, AdConfigModel::class.java)
         } catch (e: Exception) {
+            // Reported first, so the cause is not lost should the fallback throw as well.
+            onFallback(ConfigFallback(KEY_REVENUE_MODEL, e))
             val configJson = Base64.decode(RELEASE_CONFIG, Base64.DEFAULT)
                 .toString(charset("UTF-8"))
             Gson().fromJson(configJson, AdConfigModel::class.java)
@@ -57,10 +82,17 @@
     /**
      * Follows the same read, decode, parse and fallback steps as readConfig, using the
      * FunctionConfig key and FUNCTION_CONFIG.
+     *
+     * onFallback is called under the same conditions as in readConfig, with
+     * KEY_FUNCTION_CONFIG as the key.
      */
-    fun readFunctionConfig(context: Context): FirebaseConfigModel? {
+    @JvmOverloads
+    fun readFunctionConfig(
+        context: Context,
+        onFallback: (ConfigFallback) -> Unit = {}
+    ): FirebaseConfigModel? {
         return try {
-            val functionConfig: String = MyHelper.getString(context, "FunctionConfig", "") ?: "";
+            val functionConfig: String = MyHelper.getString(context, KEY_FUNCTION_CONFIG, "") ?: "";
             val configJson =
                 Base64.decode(
                     if (TextUtils.isEmpty(functionConfig)) FUNCTION_CONFIG else functionConfig,
@@ -69,6 +101,7 @@
                     .toString(charset("UTF-8"))
             Gson().fromJson(configJson, FirebaseConfigModel::class.java)
         } catch (e: Exception) {
+            onFallback(ConfigFallback(KEY_FUNCTION_CONFIG, e))
             val configJson = Base64.decode(FUNCTION_CONFIG, Base64.DEFAULT)
                 .toString(charset("UTF-8"))
             Gson().fromJson(configJson, FirebaseConfigModel::class.java)
